The reader that fetches full rows for a list of ids always sends the largest possible batch to each retrieve call. The number of ids per call is fixed by a constant, and nothing lets the session ask for smaller batches. For objects with many or large fields, a full batch can hold a lot of data in memory at once, and one slow call covers a lot of ids. The session should be able to lower the number of ids sent per retrieve call, without ever going above the current limit. The default behaviour must stay exactly as it is.

Today nextBatch computes the slice of ids to send by taking the smaller of the remaining count and BATCH_SIZE, which is a private static final 2000. It copies that many entries from batchValues, starting at batchOffset, into a list of Strings and then advances batchOffset. read() calls nextBatch whenever rowIndex runs past the rows of the current batch, and it hands the list to connection.retrieveObjects together with fieldList and the object name. So every retrieve call except the last one carries exactly 2000 ids, and nothing can change that.

The comment on the constant calls 2000 the maximum number of ids per retrieve call. That makes it a ceiling, not a size that fits every case. The rows list holds the whole batch in memory until read() walks past its end. For an object whose fieldList is long, or whose fields carry large text values, a 2000-row batch can be heavy, and the caller has no way to trade more calls for smaller batches. The gap is a missing option rather than a wrong value, so I leave the constant where it is and keep it as the upper bound.

I add a per-instance batchSize field next to batchOffset, initialised to BATCH_SIZE, and have nextBatch use it in place of the constant. With no further call the reader behaves exactly as before. A package-private setBatchSize lets the session lower it, and a matching getBatchSize reports the current value. Both the constructors and setBatch stay as they are. The session builds the reader with one of the two constructors and then calls setBatch with the id array, and that sequence keeps working unchanged. A caller that wants smaller batches adds one more call.

I also considered a constructor parameter. That would mean touching both constructors, or adding two more. The one that takes a RootQueryNode and the one that takes explicit columns already share the same duplicated setup, and doubling it for one int is not worth it. A setter also fits the existing pattern, because the id array already arrives through setBatch after construction rather than through the constructor.

Validation matters here. A size of zero would make nextBatch return an empty list without advancing batchOffset. read() would then call retrieveObjects with no ids, get no rows back, and loop in its do-while forever, because the offset never reaches batchValues.length. A negative size would make ArrayList's constructor throw with a message that says nothing about batches. A size above 2000 would go past the limit the comment names. So setBatchSize rejects anything outside 1 to BATCH_SIZE inclusive with an IllegalArgumentException that names the value and the range. I put the lower bound in a MIN_BATCH_SIZE constant beside BATCH_SIZE so the range reads in one place. The class keeps an errorFactory from the session, but this is a programming error by the session, not a data-source failure, so a standard unchecked exception fits better and keeps the method free of a throws clause.

Changing the size between reads is safe. nextBatch reads batchSize only at the moment it builds the next list, and the rows already fetched stay in rows until read() steps past them. A new value therefore takes effect at the next retrieval and changes nothing about the current batch, rowIndex or batchOffset. I say so in the setter's comment rather than forbidding the call mid-read, because forbidding it would add state checks for no real benefit.

As an example, take 4500 ids. Today nextBatch yields lists of 2000, 2000 and 500, so read() makes three retrieve calls and retrieveCount ends at 3. With the new lines and no setter call the result is identical. After setBatchSize(1000), the lists are 1000, 1000, 1000, 1000 and 500, which means five retrieve calls. After setBatchSize(2500), or after setBatchSize(0), the call throws and batchSize keeps its previous value. With 1500 ids and a batch size of 1000, the lists are 1000 and 500.

Two comments need updating. The class Javadoc says retrieveObjects is called with at most BATCH_SIZE ids at a time. It should now speak of the batch size, note that it defaults to BATCH_SIZE and can never exceed it, and name setBatchSize. The example comment in nextBatch gives only the 2000, 2000, 500 split, and I extend it with the 1000-sized split so it stays accurate under both settings. The note on getRowCount still holds, because it reports the size of the current batch, which is now at most batchSize. The retrieval log text stays as it is, since changing log output is not part of this.

A test should drive a reader with a stubbed connection and record the size of each id list passed to retrieveObjects. With the default it should see 2000, 2000, 500 for 4500 ids. After setBatchSize(1000) it should see 1000 four times and then 500. Both runs should return all 4500 rows from read() before it returns false. The test should also check that 0 and 2001 are rejected while 1 and 2000 are accepted, and that getBatchSize reports 2000 on a fresh reader.

@@ -14,14 +14,17 @@
 
 /**
  * Reads full rows for a caller-supplied array of ids by calling retrieveObjects with at most
- * BATCH_SIZE ids at a time. Rows are exposed one at a time through the AbstractSObjectRow
- * accessors.
+ * batchSize ids at a time. The batch size defaults to, and may never exceed, BATCH_SIZE, but a
+ * caller can lower it with setBatchSize, for example when rows are wide and a full batch would
+ * hold too much data in memory at once. Rows are exposed one at a time through the
+ * AbstractSObjectRow accessors.
  */
 public class BatchedQueryReader extends AbstractSObjectRow implements RowReader, ResultReader
 {
 	static String footprint = "$Revision$";
 
 	private static final int BATCH_SIZE = 2000; // Maximum number of ids per retrieve call.
+	private static final int MIN_BATCH_SIZE = 1; // Smallest batch size a caller may ask for.
 
 
 	/*
@@ -34,6 +37,7 @@
 
 	private boolean isClosed; // Indicates that someone called close on this reader.
 	private int batchOffset; // Current offset into the master list of identifiers.
+	private int batchSize = BATCH_SIZE; // Number of ids requested per retrieve call.
 	/*
 	 * Index of the current row within the current batch.
 	 */
@@ -130,10 +134,11 @@
 
 	List<String> nextBatch()
 	{
-		// For example, 4500 ids give batches of 2000, 2000 and 500. Every element of batchValues
-		// must be a String.
+		// For example, 4500 ids give batches of 2000, 2000 and 500 with the default batch size,
+		// or 1000, 1000, 1000, 1000 and 500 with a batch size of 1000. Every element of
+		// batchValues must be a String.
 		int remains = batchValues.length - batchOffset;
-		int size = remains > BATCH_SIZE ? BATCH_SIZE : remains;
+		int size = remains > batchSize ? batchSize : remains;
 		List<String> ids = new ArrayList<>(size);
 		for (int ii = 0; ii < size; ++ii)
 		{
@@ -151,6 +156,30 @@
 	{
 		batchValues = values;
 		loadRow(null);
+	}
+
+	/**
+	 * Sets the number of ids sent with each retrieve call. The value must lie between
+	 * MIN_BATCH_SIZE and BATCH_SIZE inclusive. It may be changed between reads: it takes effect
+	 * the next time the reader has to fetch a batch and does not affect rows already retrieved.
+	 */
+	void setBatchSize(int size)
+	{
+		if (size < MIN_BATCH_SIZE || size > BATCH_SIZE)
+		{
+			throw new IllegalArgumentException("Batch size " + size + " is outside the range "
+					+ MIN_BATCH_SIZE + " to " + BATCH_SIZE);
+		}
+		batchSize = size;
+	}
+
+	/**
+	 * Returns the number of ids sent with each retrieve call. This is BATCH_SIZE unless
+	 * setBatchSize was called.
+	 */
+	int getBatchSize()
+	{
+		return batchSize;
 	}
 
 	@Override
